Threads in the shared computation pool get the anonymous default names that the JDK gives them. Only the IO pool has readable names. In thread dumps and profilers it is hard to tell CPU work from other threads. Computation threads should get their own recognisable name.

The static initializer builds `computation` as a `ThreadPoolExecutor` without a thread factory. Its threads therefore come from the JDK default factory and get names of the form "pool-N-thread-M". The `io` pool is given a `BackgroundPriorityThreadFactory`, which names each thread "IO-ThreadPool-Thread-" followed by a number and sets `NORM_PRIORITY`. That factory has the prefix hard-coded in `newThread`, so it cannot be reused for the second pool. As a result, half of the process-wide workers have readable names and half do not.

The simplest fix reuses the existing factory and makes the prefix a constructor argument. The no-argument constructor delegates with "IO-ThreadPool-Thread-", so the `io` pool keeps exactly the names it has today. The computation pool is built with the six-argument `ThreadPoolExecutor` constructor, passing a factory with the prefix "Computation-ThreadPool-Thread-". Core size, maximum size, keep-alive and queue stay as they are, so the comment about 4 processors giving 4 core and at most 9 threads still holds. I prefer this to writing a second factory class, because the numbering lock and the priority setting would then be copied.

One side effect is that `count` is static and shared by all factory instances, as its comment says. IO and computation threads now draw numbers from the same counter. Names stay distinct, but IO numbers can skip values. For example, if a computation thread is created first, it takes 0, and the first IO thread becomes "IO-ThreadPool-Thread-1". Nothing in the program probably depends on the exact IO numbers, so I keep the shared counter and its comment unchanged. Computation threads also now get `NORM_PRIORITY` set explicitly, which matches the default factory's priority. Callers such as `ThreadPool.execute` from the buy screen still go through `io` unchanged.

A test should submit a task to `computation()` and check that `Thread.currentThread().getName()` starts with "Computation-ThreadPool-Thread-". Today that name would start with "pool-". A second check should confirm that a task on `io()` still reports a name starting with "IO-ThreadPool-Thread-".

@@ -28,7 +28,9 @@
 		int n = Runtime.getRuntime().availableProcessors();
 		// Core size equals the processor count, and idle threads above the core are kept for 20
 		// seconds; for example, 4 processors give 4 core threads and a maximum of 9.
-		computation = new ThreadPoolExecutor(n, n * 2 + 1, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+		// Computation threads get their own name prefix so they can be told apart from IO threads.
+		computation = new ThreadPoolExecutor(n, n * 2 + 1, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+				new BackgroundPriorityThreadFactory("Computation-ThreadPool-Thread-"));
 		io = Executors.newCachedThreadPool(new BackgroundPriorityThreadFactory());
 		sHandler = new Handler(Looper.getMainLooper());
 	}
@@ -73,6 +75,17 @@
 		 */
 		static int count;
 
+		/** Prefix put in front of the thread number in each created thread's name. */
+		private final String prefix;
+
+		BackgroundPriorityThreadFactory() {
+			this("IO-ThreadPool-Thread-");
+		}
+
+		BackgroundPriorityThreadFactory(String prefix) {
+			this.prefix = prefix;
+		}
+
 		@Override
 		public Thread newThread(Runnable runnable) {
 			int num;
@@ -81,7 +94,7 @@
 				count = num + 1;
 			}
 			StringBuilder thiName = new StringBuilder();
-			thiName.append("IO-ThreadPool-Thread-");
+			thiName.append(prefix);
 			thiName.append(num);
 			Thread th = new Thread(runnable);
 			th.setName(thiName.toString());
